Popups only appear if the list is already loaded when a section opens. If the user lands on a section first and the popups are supplied afterwards, nothing shows until a trigger runs again. Likewise, a popup that a newer list no longer contains keeps its dialog. Supplying a new list should bring the sections already triggered up to date: show popups not yet shown, cancel withdrawn or changed ones, and leave unchanged ones alone, including those already dismissed. Running the same trigger twice should replace its dialogs, not stack a second set. After a cancel, new lists should show nothing until the next trigger.

The stored list and the dialogs are only connected at the moment a trigger runs. `updatePopups` clears `popups` and refills it, and that is all it does. `performTriggeredSection` filters whatever is stored at that instant, shows the matches, and keeps no record that the trigger ever ran. A trigger that arrives before the popups therefore finds an empty list and is forgotten.

Take a concrete order of events. The FEED trigger runs while `popups` is empty, and then `updatePopups` receives popup A for FEED and popup B for SHOP. Today `getPopups(TriggerType.FEED)` returns an empty list on the first call, so no builder is created, and the later update only stores A and B. The user sits in the feed and never sees A unless the trigger runs again. With the new behaviour the FEED trigger is remembered, the update finds that A matches it and has no dialog yet, and A is shown. B stays hidden because SHOP has not been triggered.

The opposite case has the same cause. Suppose A is already shown and a newer list arrives without it. At present the builder stays in `eventDialogBuilders` and its dialog remains, although the list no longer has that popup. Since each popup also carries a delay, a withdrawn popup could probably still appear for the first time after its withdrawal. I want `updatePopups` to cancel builders whose popup is gone, and for that I have to know which popup each builder belongs to. A plain list of builders cannot tell me, so I track pairs of popup and builder.

The simplest alternative is to have `updatePopups` cancel everything and run the remembered triggers from scratch. That solves the late list, but any refresh with identical content would close a dialog the user is reading and open it again, and it would bring back popups the user has already dismissed. Another option is to remember a trigger only while the list is empty. That handles the first load but not a later list that adds or withdraws something. Comparing the new list with the tracked popups covers all of these cases with one rule.

The comparison needs a definition of "the same popup". I prefer not to depend on how `AppPopup` implements equality, because if it compares by reference, every freshly parsed list would look completely new. Instead I compare the fields that decide when and how the dialog appears: trigger, title, description, image, delay, button title and URL. A popup whose title changes counts as withdrawn and newly supplied, so the old dialog is cancelled and the new text is shown, even if the user has dismissed the old one. This assumes that `image` compares by value, which is probably so but still has to be checked.

A trigger should stay active exactly as long as its dialogs are tracked. `cancelPreviousPopups` already marks that boundary, and `runPopupIfNeed` calls it before it shows a new section, so clearing the active triggers there is enough. If the user moves from FEED to SHOP before the list arrives, only SHOP is active when it does, and the feed popup does not appear over the shop. The same rule applies to ANY: when a section change follows `checkAnyTrigger`, the ANY trigger is dropped along with the rest, just as its dialogs would be if the list had been there from the start.

Remembering triggers introduces a new way to get duplicates. If `checkAnyTrigger` runs before the list arrives, `updatePopups` now shows the ANY popups, and a caller that then runs `checkAnyTrigger` again would put a second copy on top. To prevent that, running a trigger first cancels the dialogs tracked for that same trigger and then shows its popups anew. This changes one visible thing: two consecutive `checkAnyTrigger` calls with a loaded list currently show every ANY popup twice, and afterwards they leave one set. A dismissed popup still comes back when its trigger is run again, because the tracked entry is removed before the matching popups are selected.

Two popups with identical content in one list deserve a thought. Today both are shown, and that should hold when a trigger runs. It does, because the already tracked popups are filtered out before the loop starts, so the first copy does not hide the second.

There is also a lifecycle concern. Until now dialogs were only created when a trigger ran, whereas an update can arrive at the end of a background load. `MenuActivity` creates this service with itself as the activity, and showing a dialog on an activity that is finishing can fail. So `updatePopups` still stores the list and cancels withdrawn dialogs, but shows nothing while `activity.isFinishing` is true. Whether the list can also arrive after a plain recreation of the activity still has to be checked on the calling side.

The public methods keep their names and parameters, so existing calls still compile. Some comments do need to change with the behaviour: the header says that triggers find nothing until popups are supplied, and the remark on `cancelPreviousPopups` says that ANY popups stay tracked until the next cancel. Neither tells the whole story any more.

Tests should pin down the late list for an active trigger, and that an identical second list neither cancels nor shows anything. They should also cover a withdrawn popup being cancelled while its neighbour is kept, a changed title replacing the dialog, and a list after `cancelPreviousPopups` showing nothing. One more case should run the ANY trigger both before and after the update and expect a single tracked set.

@@ -1,10 +1,9 @@
 /*
  * Keeps the latest list of app popups and shows the ones matching a trigger as event dialogs.
- * updatePopups replaces the stored list, and the trigger methods filter that list each time they
- * run. runPopupIfNeed first cancels the dialogs still tracked, then maps the menu type to a
- * trigger and shows the matching popups. Every builder that is shown is recorded, so
- * cancelPreviousPopups can cancel it later. Triggers find nothing until updatePopups has supplied
- * popups.
+ * updatePopups replaces the stored list and brings the dialogs of the active triggers in line with
+ * it. runPopupIfNeed first cancels the dialogs still tracked, then maps the menu type to a
+ * trigger and shows the matching popups. A trigger stays active until cancelPreviousPopups runs,
+ * so popups supplied after the trigger are still shown.
  */
 package com.ralvevex.app3677.util.popup
 
@@ -25,13 +24,25 @@
      */
     private val popups = mutableListOf<AppPopup>()
     /**
-     * Holds the builders shown since the last cancel; cancelPreviousPopups empties it.
+     * Pairs each tracked popup with the builder that shows it; cancelPreviousPopups empties it.
      */
-    private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
+    private val shownPopups = mutableListOf<ShownPopup>()
+    /**
+     * Triggers run since the last cancel; updatePopups shows late popups for these.
+     */
+    private val activeTriggers = mutableSetOf<TriggerType>()
+
+    private class ShownPopup(val popup: AppPopup, val builder: EventDialogBuilder)
 
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
         popups.addAll(appPopups)
+        // A popup that is missing from the new list, or has changed in it, loses its dialog.
+        cancelShownPopups { shown -> popups.none { it.hasSameContent(shown.popup) } }
+        // The list may arrive late, when the activity can no longer show dialogs.
+        if (!activity.isFinishing) {
+            activeTriggers.forEach { showMissingPopups(it) }
+        }
     }
 
     // Shows the popups whose trigger is ANY
@@ -59,9 +70,18 @@
     }
 
     private fun performTriggeredSection(triggerType: TriggerType) {
-        // This local list shadows the field. If three popups are stored and two have this trigger,
-        // two dialogs are built and shown in list order.
-        val popups = getPopups(triggerType)
+        activeTriggers.add(triggerType)
+        // Running a trigger again replaces its dialogs instead of stacking a second set.
+        cancelShownPopups { it.popup.trigger == triggerType }
+        showMissingPopups(triggerType)
+    }
+
+    private fun showMissingPopups(triggerType: TriggerType) {
+        // This local list shadows the field. If two stored popups have this trigger and one of
+        // them is already tracked, only the other one is built and shown.
+        val popups = getPopups(triggerType).filterNot { popup ->
+            shownPopups.any { it.popup.hasSameContent(popup) }
+        }
         if (!popups.isEmptyOrNullCollection()) {
             popups.forEach {
                 with(EventDialogBuilder(activity, menuController)) {
@@ -78,7 +98,7 @@
                         }
                     }
                     // The builder is recorded before show, so a later cancel can reach it.
-                    eventDialogBuilders.add(this)
+                    shownPopups.add(ShownPopup(it, this))
                     show()
                 }
             }
@@ -91,10 +111,29 @@
     private fun getPopups(triggerType: TriggerType) = popups.filter { it.trigger == triggerType }
 
     /**
-     * checkAnyTrigger never calls this, so ANY popups stay tracked until the next cancel.
+     * Compares everything that decides when and how the dialog of a popup appears.
+     */
+    private fun AppPopup.hasSameContent(other: AppPopup) =
+        trigger == other.trigger &&
+            title == other.title &&
+            description == other.description &&
+            image == other.image &&
+            delay == other.delay &&
+            buttonTitle == other.buttonTitle &&
+            url == other.url
+
+    /**
+     * Also deactivates all triggers, so later lists show nothing until the next trigger.
+     * checkAnyTrigger never calls this and only replaces the dialogs of ANY popups.
      */
     fun cancelPreviousPopups() {
-        eventDialogBuilders.forEach { it.cancelShow() }
-        eventDialogBuilders.clear()
+        activeTriggers.clear()
+        cancelShownPopups { true }
+    }
+
+    private fun cancelShownPopups(shouldCancel: (ShownPopup) -> Boolean) {
+        val cancelled = shownPopups.filter(shouldCancel)
+        cancelled.forEach { it.builder.cancelShow() }
+        shownPopups.removeAll(cancelled)
     }
 }
